The clock's refresh loop is loose in two ways. The small-text span for the date line always starts at index 5. So the date line only lines up when the formatted time is exactly five characters. Any other length either shrinks part of the time or leaves the newline full size. Ticks also repost a fixed second after each run, so the shown time drifts and changes up to a second late.

I want the date-line sizing to follow the real length of the time text, and ticks to land just after each whole second. The date line should also be switchable at runtime, redrawing at once rather than on the next tick.

Today each tick formats the time, optionally appends a newline and the day-and-date text, and then shrinks a range of it with the shared smallSpan. The range is fixed: it runs from index 5 to the end of the string. The comment next to it admits the assumption, since it only works for a five-character time such as 09:30. The time text comes from TimeFormatter.formatTime, and nothing here guarantees that it is five characters.

If formatTime ever returns a four-character time, the string has its newline at index 4. The span then starts on the first character of the date, so the newline keeps full size. If it returns something longer, such as a time with an AM/PM marker, the tail of the time falls inside the span and is drawn at 0.46 of the size. Either way the two lines look wrong, and the cause is a magic number standing in for a length the code already has.

The fix is to format the time once into a local and start the span at its length. The else branch then reuses the same local instead of formatting again. For a time of 09:30, the start is still 5, so the common case renders exactly as it does now. For a hypothetical 9:30, the start becomes 4, so the newline and the whole date line are shrunk and no digit is.

The second weakness is scheduling. The task reposts itself with postDelayed(updateTask, 1000) after doing its work, so every tick adds its own run time and handler latency to the period. The phase against the wall clock is arbitrary, set by whenever the view happened to attach. So when the minute or second rolls over, the view can keep showing the old value for up to a second. It also slides further as ticks accumulate.

I want each tick to aim just past the next whole second of the timestamp it has just drawn. I'll add a small static helper, delayUntilNextTick. It takes the remainder of the timestamp against a TICK_INTERVAL_MS constant of 1000 and returns the interval minus that remainder. The result is always between 1 and 1000 inclusive. A timestamp of 1000250 gives a delay of 750 where the present code always waits 1000. A timestamp of 1000000 gives 1000. A timestamp of 999 gives 1.

Java's remainder keeps the sign of the dividend, so the helper adds the interval back when the remainder is negative. That way -250 gives 250, the distance to 0. Negative times are unlikely, but the helper should not return a delay longer than the interval.

Handler delays run on uptime while the timestamp is wall time, so a tick may occasionally fire a few milliseconds before the boundary. In that case it draws the old second once, computes a tiny delay, and fires again right after the boundary. It corrects itself within one tick, which I prefer to adding a fudge margin. If the wall clock is set back or forward, the next delay is still at most one interval, so the loop can never stall.

I keep the timestamp source as ApplicationBase.getCurrentTimeMillis(), which the program probably overrides in tests. I'm not aligning to the minute even when the format probably has no seconds. I can't tell from here what formatTime shows, and a once-a-second check is cheap and already the existing contract.

The third gap is that showDate is only read on attach, through loadShowDateSetting. A caller that changes the preference while the clock is on screen has no way to see it until the next tick. That is at most a second, but it depends on someone calling loadShowDateSetting in the first place.

I'll add a public setShowDate and an isShowDate. setShowDate does nothing if the value is unchanged. Otherwise it stores the value and, while attached, removes the pending callback and runs updateTask directly. That redraws at once and restarts the aligned schedule with a single task in flight. loadShowDateSetting now routes through setShowDate, so calling it on a live clock also redraws immediately. It is meant for the UI thread, like the rest of the view.

Reusing updateTask this way has a trap on re-attach. The old runnable reads the handler and updateTask fields, not captured copies. If loadShowDateSetting ran with a live handler before the new runnable was assigned, it could run a stale task and start a second loop. So in onAttachedToWindow I move loadShowDateSetting above the creation of the handler, and onDetachedFromWindow sets handler to null after removing callbacks. During attach the handler is therefore null while the preference is read, and setShowDate only stores the flag. The first tick right after creating the runnable then draws with the right setting.

There is a side effect worth documenting. A value passed to setShowDate while the view is detached is replaced by the preference on the next attach, just as before. Nulling the handler on detach is safe because any queued tick was removed and the detached flag stops one already running before it touches the handler.

Callers see the same text as before. With the date off, the text is exactly formatTime of the current time, which is what the activity test compares against when it looks up the clock. With the date on, the string is unchanged and only the span start can differ, and only for times that are not five characters. The header comment and the comment on the span are updated because both describe the old behaviour.

Tests should pin down delayUntilNextTick at 0, at an exact multiple, just below and above a multiple, and for a negative time. They should also check that the small span starts at the length of formatTime's output. Finally, toggling setShowDate while attached should change the text at once and leave exactly one pending callback.

@@ -1,8 +1,10 @@
 /*
- * Text view that shows the current time, refreshed once a second while attached to a window,
- * optionally with a smaller day-and-date line under it. Attaching reads the extended-time
+ * Text view that shows the current time, refreshed just after each whole second of the clock
+ * while attached to a window, optionally with a smaller day-and-date line under it. The date line
+ * can also be switched at runtime, which redraws at once. Attaching reads the extended-time
  * preference, creates a handler and a self-reposting task, and runs the task once. Detaching
- * removes the pending task and sets a flag so that a tick already under way does not post again.
+ * removes the pending task, drops the handler and sets a flag so that a tick already under way
+ * does not post again.
  */
 package team.anterra.player.ui.widgets;
 
@@ -24,6 +26,9 @@
 import team.anterra.player.util.TimeFormatter;
 
 public class TimezoneDigitalClock extends AppCompatTextView {
+    /** Length of one tick; each tick is scheduled for the next multiple of this on the clock. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private Handler handler;
     private Runnable updateTask;
     /**
@@ -58,7 +63,26 @@
     }
 
     public void loadShowDateSetting() {
-        showDate = PlayerPrefs.isShowExtendedTime(getContext());
+        setShowDate(PlayerPrefs.isShowExtendedTime(getContext()));
+    }
+
+    /**
+     * Turns the smaller day-and-date line on or off. While attached, the text is redrawn at once
+     * and the tick schedule restarts; while detached only the value is stored, and the next
+     * attach replaces it with the preference. Call on the UI thread.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) return;
+        this.showDate = showDate;
+
+        if (handler != null && updateTask != null && !detached) {
+            handler.removeCallbacks(updateTask);
+            updateTask.run();
+        }
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -66,18 +90,30 @@
         return DigitalClock.class.getName();
     }
 
+    /**
+     * Milliseconds from the given time to the next multiple of TICK_INTERVAL_MS, between 1 and
+     * TICK_INTERVAL_MS inclusive, also for times before the epoch.
+     */
+    static long delayUntilNextTick(long timestamp) {
+        long remainder = timestamp % TICK_INTERVAL_MS;
+        if (remainder < 0) remainder += TICK_INTERVAL_MS;
+        return TICK_INTERVAL_MS - remainder;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
+        KeycodeViewHelper.applyFont(this, KeycodeViewHelper.FontStyle.wide_light);
+        setAllCaps(false);
+
+        // Read while there is no handler yet, so a changed preference only stores the flag and
+        // the first tick below draws with it.
+        loadShowDateSetting();
+
         // A new Handler on each attach, bound to the calling thread's looper, which is the UI
         // thread for view callbacks.
         handler = new Handler();
-
-        KeycodeViewHelper.applyFont(this, KeycodeViewHelper.FontStyle.wide_light);
-        setAllCaps(false);
-
-        loadShowDateSetting();
 
         updateTask = new Runnable() {
             @Override
@@ -85,24 +121,27 @@
                 if (detached) return;
 
                 long timestamp = ApplicationBase.getCurrentTimeMillis();
+                String time = TimeFormatter.formatTime(timestamp);
 
                 if (showDate) {
-                    String timestring = TimeFormatter.formatTime(timestamp)
+                    String timestring = time
                             .concat("\n")
                             .concat(TimeFormatter.formatDayAndDate(timestamp));
 
                     // everything after the time part is drawn smaller
                     Spannable spannable = new SpannableString(timestring);
-                    // The span runs from index 5 to the end, so with a five-character time such as
-                    // 09:30 the newline and the whole date line are shrunk.
-                    spannable.setSpan(smallSpan, 5, timestring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span starts right after the formatted time, whatever its length, so the
+                    // newline and the whole date line are shrunk and no part of the time is.
+                    spannable.setSpan(smallSpan, time.length(), timestring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     setText(spannable);
                 } else {
-                    setText(TimeFormatter.formatTime(timestamp));
+                    setText(time);
                 }
 
-                handler.postDelayed(updateTask, 1000);
+                // Aim just past the next whole second of the clock rather than a fixed second
+                // after this tick, so the shown time does not lag by the accumulated tick cost.
+                handler.postDelayed(updateTask, delayUntilNextTick(timestamp));
             }
         };
         updateTask.run();
@@ -114,5 +153,7 @@
 
         handler.removeCallbacks(updateTask);
         detached = true;
+        // No handler until the next attach, so setShowDate only stores the value meanwhile.
+        handler = null;
     }
 }
